The home screen's resume work is only right on the first visit. After the activity has been paused once, a user state that arrives after a later resume is ignored. The check for the identity retry worker never finds what this screen queued itself, so every resume queues another copy and push registration is never reached through the screen's own work.

Every visit should react to the first successful user state. At most one retry job from this screen should be pending, a failed or cancelled job should be queued again, and push should be registered whenever earlier retry work is found.

The home screen does three things in onResume: it logs the screen, subscribes to the user state, and asks WorkManager about the retry worker. An activity can be resumed many times in one lifetime, so all three have to hold up under repetition. The logging does. The other two are written as if there were only one visit, and they fail in different ways from the second one on.

The first failure is in onPause, which calls disposables.dispose(). A CompositeDisposable cannot be used again after dispose(): anything passed to add() later is disposed on the spot. The field is a val created once with the activity, so after the first pause it stays disposed until the activity is destroyed. The next onResume still builds the chain and subscribes, but add() then cancels that subscription straight away.

Whether this shows depends on timing. subscribe() runs before add(), so if userState() delivers a Success synchronously, UserUpdateFunction is still applied. If the Success arrives later, say 200 ms after the second resume, the present code has already cancelled the subscription and the state is lost. With a container that is only emptied on pause, the subscription is still live at 200 ms and the state is handled. How userState() emits still has to be checked, but the screen should not depend on a synchronous answer.

The fix for that part is clear() instead of dispose(). It cancels whatever is pending when the activity pauses, exactly as now, and leaves the container usable. I could create a new CompositeDisposable in every onResume, but that turns a val into a var for no gain. Disposing in onDestroy as well is unnecessary, because only onResume adds to the container and onPause follows before the activity is destroyed.

The second failure is a mismatch between lookup and queueing. The lookup is getWorkInfosForUniqueWork with the worker's class name. The request, however, goes out through plain enqueue(), which does not record it under any unique name. The lookup therefore cannot see a request this screen queued, whatever state that request is in.

Take three resumes on a device where nothing else queues this worker under that name. Today status.get() is empty all three times, so three separate requests are queued and registerForPush() is never called. With the request queued as unique work, the first resume finds nothing and queues one request. The second finds it ENQUEUED and registers for push, and the third finds it, perhaps SUCCEEDED by then, and registers again without queueing. If another part of the app does queue the worker under this name, the push branch is reachable today, but that does not make the screen's own check correct.

Queueing has to go through enqueueUniqueWork with the same name that the lookup uses. I want that name in one place, because two spellings drifting apart would bring the same defect back silently. A private constant in the activity's companion is enough, and its value remains the class name the lookup already uses, so work stored under it elsewhere is still found.

For the policy I choose ExistingWorkPolicy.KEEP. The lookup is asynchronous, so two quick resumes can both get an empty answer before either request is stored. KEEP makes the second call do nothing while the first request is unfinished. REPLACE would also leave a single request, but it would cancel one that may already be running and reset its linear backoff, which is the wrong trade for a worker whose job is to retry.

An alternative is to keep plain enqueue() and look the work up by tag, since WorkManager tags each request with its worker's class name. That would find earlier requests too, but the gap between checking and queueing would remain, and nothing would stop duplicates there. The lookup already asks for unique work, so bringing the queueing in line with it is the smaller and stronger change.

Making the work unique has a consequence that needs handling. WorkManager keeps finished work for a while, so a request that ended in FAILED would still be found. With a bare isEmpty() test, that record would block any new attempt until WorkManager removes it, whereas today the next visit queues a fresh one simply because it never sees the old one. I do not want to trade duplicates for a stuck retry, so FAILED and CANCELLED count as needing new work. KEEP permits this, because it only holds back when the existing work is unfinished.

That means queueing and push registration are no longer strict opposites. Today a non-empty result always registers for push, and I keep that rule: a found FAILED record leads to registration and also to a new request. An empty result only queues, so on a fresh install registration still waits for the next visit. ENQUEUED, RUNNING, BLOCKED and SUCCEEDED lead only to registration. Testing that all found entries are FAILED or CANCELLED covers the empty list as well, since all is true for an empty list.

Requests that earlier visits already queued without a name stay in WorkManager's database until they finish. I considered cancelling them by tag when the unique lookup is empty. That could also hit requests for the same worker queued elsewhere, possibly with their own input data, so I leave them to run out. From here on, the screen adds at most one unfinished request of its own.

onResume becomes easier to check if each concern has its own private function, so I split out the user state subscription, the lookup, the decision and the queueing. The order stays the same: logging, subscription, then lookup. The listener still runs on the main executor once the answer is there, and the request keeps its linear backoff from 10,000 ms. The comments that say a request is queued only when none exists, and the file's opening summary, have to describe the new rule.

Tests should pin down repeated visits. For the user state, resume, pause, resume again and only then emit a Success: UserUpdateFunction should run once for that visit, and a Success emitted while paused should not reach it. For the work, two resumes against a test WorkManager should leave one entry under the class name and register for push on the second resume. A stored FAILED entry should give one new request plus a registration, and a SUCCEEDED entry only a registration.

@@ -2,10 +2,11 @@
  * Hosts the home screen and runs several start-up tasks around it. onCreate picks the theme from
  * SettingsRepository.useSettingsMenuOption, which also decides the settings menu, then may ask for
  * location permissions at most once per month-long window; onRequestPermissionsResult follows a
- * granted request with a dialog on versions above Q. onResume logs the screen and reacts to the
- * first successful user state from UserSource. It then checks WorkManager for
- * MParticleIdentityRetryWorker work, queueing it when none is found and otherwise registering for
- * Iterable push.
+ * granted request with a dialog on versions above Q. Every onResume logs the screen and reacts to
+ * the first successful user state from UserSource that arrives before the next onPause. It then
+ * checks WorkManager for the unique MParticleIdentityRetryWorker work, queueing it when none is
+ * found or when the found work failed or was cancelled, and registering for push whenever any is
+ * found.
  */
 package com.meldelia.levelup.android.whitelabel.app.ui.activity
 
@@ -18,7 +19,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.iterable.iterableapi.IterableApi
 import com.appsmyth.mobile.smoothieking.R
@@ -46,6 +49,15 @@
 @Injectable(moduleListClass = HomeScreenModuleList::class)
 open class WLHomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Unique name of the identity retry work. Looking the work up and queueing it must both use
+         * this name, otherwise the lookup never finds what was queued.
+         */
+        private val IDENTITY_RETRY_WORK_NAME: String =
+                MParticleIdentityRetryWorker::class.java.name
+    }
+
     /**
      * Resolved from Koin at construction; its useSettingsMenuOption flag drives the theme, the
      * inflated menu and the handling of the settings item.
@@ -63,7 +75,10 @@
      */
     private val eventsLazy: Lazy<UserSource> = inject<UserSource>()
 
-    /** Holds the rx subscriptions of this activity. */
+    /**
+     * Holds the rx subscriptions of the current visit, from onResume to onPause. It is only ever
+     * cleared: once disposed, it would cancel every subscription added by a later onResume.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +153,9 @@
 
     override fun onPause() {
         super.onPause()
-        disposables.dispose()
+        // clear() cancels the subscriptions but, unlike dispose(), leaves the container usable for
+        // the next onResume.
+        disposables.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -171,6 +188,15 @@
     override fun onResume() {
         super.onResume()
         ProductAnalytics.log(HomeScreen.INSTANCE)
+        observeUserState()
+        checkIdentityRetryWork()
+    }
+
+    /**
+     * Reacts to the first successful user state of this visit. The subscription ends with that
+     * state or in onPause, whichever comes first.
+     */
+    private fun observeUserState() {
         disposables.add(
                 eventsLazy.value.userState()
                         .ofType(UserSource.UserSourceResult.Success::class.java)
@@ -178,23 +204,48 @@
                         .map(UserUpdateFunction(this))
                         .subscribe()
         )
-        val workManager = WorkManager.getInstance(this)
-        val uniqueWorkName = MParticleIdentityRetryWorker::class.java.name
-        val status = workManager.getWorkInfosForUniqueWork(uniqueWorkName)
+    }
+
+    /**
+     * Looks up the identity retry work, queues it if needed and registers for push when work from
+     * an earlier visit is found.
+     */
+    private fun checkIdentityRetryWork() {
+        val status = WorkManager.getInstance(this)
+                .getWorkInfosForUniqueWork(IDENTITY_RETRY_WORK_NAME)
         // The listener runs on the main thread once WorkManager has answered, so get() does not
-        // wait. A new request is queued only when no work exists under this name.
+        // wait.
         status.addListener({
-            if (status.get().isEmpty()) {
-                val request = OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker::class.java).apply {
-                    // Linear backoff from a 10 s base: retries wait about 10 s, 20 s, 30 s and so
-                    // on.
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
-                }
-                WorkManager.getInstance(this)
-                        .enqueue(request.build())
-            } else {
+            val retryWork = status.get()
+            if (needsIdentityRetryWork(retryWork)) {
+                queueIdentityRetryWork()
+            }
+            // Depends only on work having been found, so failed work leads to a new request and to
+            // the registration.
+            if (retryWork.isNotEmpty()) {
                 IterableApi.sharedInstance.registerForPush()
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * True when there is no work at all, or only work that failed or was cancelled. WorkManager
+     * keeps finished work for a while, and such leftovers must not block a new attempt.
+     */
+    private fun needsIdentityRetryWork(retryWork: List<WorkInfo>): Boolean =
+            retryWork.all {
+                it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+            }
+
+    /** Queues the identity retry work under its unique name. */
+    private fun queueIdentityRetryWork() {
+        val request = OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker::class.java)
+                // Linear backoff from a 10 s base: retries wait about 10 s, 20 s, 30 s and so on.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+                .build()
+        // Two quick resumes can both find nothing. KEEP then leaves the first request alone and
+        // ignores the second, while finished work is replaced by the new request.
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(IDENTITY_RETRY_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
 }
